The inquiry reply screen leaves no trace of what it does. If a supplier finds an empty form, loses a draft or sees a send that goes nowhere, nothing tells us whether the inquiry id or detail was missing, what draft was stored, whether the CC check stopped the send, or whether the request failed. Please make opening, restoring, saving and clearing a draft, and sending with its outcome traceable in logcat, each entry tied to the inquiry id. Addresses, subject, body text and attachment names must stay out of the log. What the supplier sees must not change.

This screen makes several decisions without recording any of them. When I look at the places where a reply can go wrong, which are the opening, the draft restore, the send and the request outcome, each one either carries on or stops silently. Someone who has only a logcat capture from a device cannot tell these cases apart, so my aim is to make each decision readable there.

The opening is the first gap. `viewModel.inquiryId` takes the `KEY_RFI_ID` extra or falls back to an empty string, and the comment above it already says that a missing extra gives keys such as "_email". Two launches without an id would therefore read and write the same draft keys. That deserves a warning, because the form still opens and looks normal.

The inquiry detail can go missing independently of the id. `RFIDetailActivity` assigns `RFIReplayActivity.RFIDetailInfo.rfiDetail` and then calls `launchActivity` with the id and the position, so the detail lives in a static object while the id travels in the Intent. If the process is killed and the activity is recreated, the Intent extras survive but the static does not. The screen then probably works with an empty detail, and a warning is the clearest way to recognise that case.

When the detail is present, a debug entry with the position, the inquiry type, the product count and the history count is enough to explain which sections should appear. I include `hasDetail` separately because `inquiryDetailVO` can be null inside a response that was handed over. In that case `products` prints as null, and the reader can tell that apart from a list of size 0.

For the draft, I want the stored values described before anything is decoded. `setCacheData` passes the image and file strings to `GsonUtil.jsonToList` and casts the result to a `MutableList`. If a stored string is malformed, that step may throw, and an entry written afterwards would never appear. Writing the state of the keys right after `file` is read means that the log already holds the evidence when decoding fails. A second entry after both blocks then reports the form that came out of the restore.

The same description is useful on saving. I could log the local variables in `saveDraftData`, but that would only show what the code meant to store. Reading the five keys back through `SPSave` shows what a later opening will find, and using one function for both moments makes the two entries directly comparable. The cost is five extra preference reads on a user action, which I accept.

Stored values need slightly more than a length. A single space marks a field that the supplier cleared on purpose, while an empty or null value means that nothing is stored. Printed as plain lengths, 1 and 0 would be easy to misread, so the description says "cleared" and "none" for these two cases and gives a character count otherwise.

Take inquiry "123" with a stored CC of "", a subject of " ", a body of 12 characters and both attachment strings equal to "[]". Today, opening that draft writes nothing from these lines. With the new entries, logcat shows "[123] stored draft: email=none, subject=cleared, content=12 chars, image=2 chars, file=2 chars". The attachment figures are lengths of JSON text, not numbers of files, so the form entry that follows gives the real list sizes.

The send has two silent ends. When the CC check rejects the field, the listener shows the error label and returns before `isLoading` is set, so in logcat it looks as if the tap did nothing. For a CC text of "abc" that the check rejects, the present lines show the error label and return, while the new ones also write "[123] send blocked by CC check, ccLength=3" before returning. If the check passes, an entry with the form sizes comes just before the loading state and the request.

The outcome side matters just as much. The `ERROR` status only calls `dismissLoading()`, and a false value in `sendSuccessData` is ignored altogether. I add a warning to each. The status does not say which request failed, and the view model may well report other requests the same way, but the entries are in order, so an error after "send started" most likely belongs to the send. I considered a pending-send flag for this and decided against it, because it would be extra state that exists only for logging.

Clearing the draft gets its own entry, since a draft thrown away by choice and a lost draft otherwise look identical afterwards. It records the sizes of the form at that moment, so a discarded body of 300 characters can be distinguished from an empty one. After a successful send, the entry "reply sent" comes immediately before it, and that is how the two reasons for clearing are separated without a new parameter on `setNoDraft`.

Privacy decides the content of every entry. The CC field holds other people's addresses, and the body and file names belong to the supplier, so only lengths, counts, the "none" and "cleared" states, the position, the inquiry type, the `hasDetail` flag and the inquiry id are written. I keep this rule in the two describing functions and state it in their comments, so that a later caller does not have to think it through again. I use `android.util.Log` directly, as it belongs to the platform and needs only an import. Debug level serves normal steps and warning level serves the cases that need attention.

None of this should alter what the screen does. The send still runs under the same conditions, the five keys are still written in the same way, and the position is still posted before `finish()`. The form description reads `photoData.value?.size` with a safe call, so a list that was never set prints as null and does not throw. The comment above the `sendSuccessData` observer says that only a true value acts, so I reword it to mention the warning.

A test should pin down the entries that distinguish failures. Opening without a handed-over detail should produce one warning, and a rejected CC text should produce the blocked entry and no "send started". A false result should leave the screen open with a warning. The most valuable check is a negative one: fill the CC, subject and body with recognisable text, save and send, then assert that none of that text occurs in any captured entry.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -69,6 +70,9 @@
 
         private const val KEY_RFI_ID = "inquiryId"
         private const val KEY_RFI_POSITION = "position"
+
+        /** Logcat tag of every entry this screen writes. */
+        private const val TAG = "RFIReplayActivity"
     }
 
     /**
@@ -125,6 +129,25 @@
         // gives keys such as "_email".
         viewModel.inquiryId = intent.getStringExtra(KEY_RFI_ID) ?: ""
 
+        // The screen opens even when the id or the detail is missing, so the log is what tells
+        // such a launch from an inquiry that really has nothing to show.
+        if (TextUtils.isEmpty(viewModel.inquiryId)) {
+            logReplyWarning("opened without an inquiry id, draft keys have no prefix")
+        }
+        if (null == RFIDetailInfo.rfiDetail) {
+            // Also happens when the process was killed: the Intent survives, the static does not.
+            logReplyWarning("opened without inquiry detail, position=$draftPosition")
+        } else {
+            val detail = viewModel.inquiryResult.inquiryDetailVO
+            logReplyDebug(
+                "opened, position=$draftPosition" +
+                    ", hasDetail=${detail != null}" +
+                    ", type=${detail?.inquiryType}" +
+                    ", products=${detail?.products?.size}" +
+                    ", history=${viewModel.inquiryResult.inquiryDetailList.size}"
+            )
+        }
+
         setCacheData()
 
         viewBinding.run {
@@ -145,8 +168,11 @@
                     } else {
                         tvCCEmailError.visibility = View.VISIBLE
                     }
+                    // Only the length is logged, because the field holds other people's addresses.
+                    logReplyWarning("send blocked by CC check, ccLength=${ccEmail.length}")
                     return@setOnClickListener
                 }
+                logReplyDebug("send started: ${describeReplyForm()}")
                 // The outcome comes back through sendSuccessData, which is observed in
                 // observeData.
                 viewModel.isLoading.value = true
@@ -324,6 +350,8 @@
         }
         val image = SPSave.getKeyContentString(viewModel.inquiryId + "_image")
         val file = SPSave.getKeyContentString(viewModel.inquiryId + "_file")
+        // Logged before the attachments are decoded, so the entry is there even if decoding fails.
+        logReplyDebug("stored draft: ${describeStoredDraft()}")
         if (image != null && image.isNotEmpty()) {
             // Assigning the LiveData value triggers the observer that resets the image adapter.
             val imageList = GsonUtil.jsonToList(image, AttachFile::class.java) as MutableList<AttachFile>
@@ -333,6 +361,7 @@
             val fileList = GsonUtil.jsonToList(file, AttachFile::class.java) as MutableList<AttachFile>
             fileSelectViewModel.fileData.value = fileList
         }
+        logReplyDebug("form after restore: ${describeReplyForm()}")
     }
 
     /**
@@ -372,6 +401,9 @@
         SPSave.setKeyContentString(viewModel.inquiryId + "_content", "")
         SPSave.setKeyContentString(viewModel.inquiryId + "_image", "")
         SPSave.setKeyContentString(viewModel.inquiryId + "_file", "")
+        // The sizes show how much was in the form when the draft was given up. After a successful
+        // send, the "reply sent" entry comes right before this one.
+        logReplyDebug("draft cleared, form was: ${describeReplyForm()}")
         LiveEventBus.get<Int>("BUS_RFI_DRAFT").post(draftPosition)
 
         finish()
@@ -409,9 +441,60 @@
         // The draft flag is stored as true, and the position is posted before finishing so
         // listeners receive it while this screen is still alive.
         PaperCache.saveRfiDraft(viewModel.inquiryId, true)
+        // Read back from SPSave, so the entry shows what the next opening will find.
+        logReplyDebug("draft saved, position=$draftPosition: ${describeStoredDraft()}")
         LiveEventBus.get<Int>("BUS_RFI_DRAFT").post(draftPosition)
         ToastUtil.show(getString(R.string.draft_save_success))
         finish()
+    }
+
+    /**
+     * Describes the current form for the log by sizes only. The addresses, the subject, the body
+     * and the attachment names are user data and must not be written there. An attachment list
+     * that was never set is shown as null.
+     */
+    private fun describeReplyForm(): String {
+        return "ccLength=${viewBinding.etCc.text.toString().length}" +
+            ", subjectLength=${viewBinding.etSubject.text.toString().length}" +
+            ", contentLength=${viewBinding.edtContent.text.toString().length}" +
+            ", images=${fileSelectViewModel.photoData.value?.size}" +
+            ", files=${fileSelectViewModel.fileData.value?.size}"
+    }
+
+    /**
+     * Describes the five stored draft values for the log, again without their text. "none" means
+     * that nothing is stored, and "cleared" is the single space that marks a field the user
+     * emptied on purpose. For image and file the count is the length of the JSON, so an empty
+     * list "[]" reads "2 chars".
+     */
+    private fun describeStoredDraft(): String {
+        val suffixes = listOf("_email", "_subject", "_content", "_image", "_file")
+        return suffixes.joinToString(", ") { suffix ->
+            val stored = SPSave.getKeyContentString(viewModel.inquiryId + suffix)
+            val state = if (TextUtils.isEmpty(stored)) {
+                "none"
+            } else if (" " == stored) {
+                "cleared"
+            } else {
+                "${stored?.length} chars"
+            }
+            "${suffix.drop(1)}=$state"
+        }
+    }
+
+    /**
+     * Logs a normal step of the reply. The inquiry id comes first, so that all entries of one
+     * inquiry can be filtered together.
+     */
+    private fun logReplyDebug(message: String) {
+        Log.d(TAG, "[${viewModel.inquiryId}] $message")
+    }
+
+    /**
+     * Logs a step that went wrong or was stopped, in the same format as logReplyDebug.
+     */
+    private fun logReplyWarning(message: String) {
+        Log.w(TAG, "[${viewModel.inquiryId}] $message")
     }
 
     /**
@@ -437,6 +520,9 @@
             } else if (it == GSBaseViewModel.DataStatus.SUCCESS) {
                 dismissLoading()
             } else if (it == GSBaseViewModel.DataStatus.ERROR) {
+                // The status does not name the request; the entries before this one show what was
+                // started last.
+                logReplyWarning("request failed, form is: ${describeReplyForm()}")
                 dismissLoading()
             }
         }
@@ -449,13 +535,16 @@
             fileAdapter.setList(it)
         }
 
-        // Only a true value acts. It announces the reply on BUS_RFI_REPLAY, then setNoDraft clears
-        // the stored draft and closes the screen.
+        // A true value announces the reply on BUS_RFI_REPLAY, then setNoDraft clears the stored
+        // draft and closes the screen. A false value is only logged, and the screen stays open.
         viewModel.sendSuccessData.observe(this) {
             if (it) {
+                logReplyDebug("reply sent")
                 LiveEventBus.get<Boolean>("BUS_RFI_REPLAY")
                     .post(true)
                 setNoDraft()
+            } else {
+                logReplyWarning("reply not sent, form is: ${describeReplyForm()}")
             }
         }
 
